The replenishment in-store response carries one order with its part lines, but the order model only hands out the raw list, and that list is null when no parts come back. A screen that has a scanned parts code or an order-line id must walk the list and check for null itself to find the matching line, count the lines or total the quantities. The order model should answer these questions directly: how many lines there are, the total quantity, and which line matches a given order-line id or parts code. An order without parts should count as empty.

Today the order model is a plain holder. It has orderId, orderNo, orgName, creditScore and a List of OrderDetailDTOs, each with getters and setters and nothing more. The comment on the list says it is not initialised, so it is null when no parts come with the order. The comment on Model says the parts are reached only through getOrderDetailDTOs. Any question about the parts as a whole therefore falls to each caller: is there a line with this id, which line carries this code, how many pieces are on the order.

The program shows where this matters. The list adapter fetches a line with item.getOrderDetailDTOs().get(i). The activity's go2Detail takes a single OrderDetailDTOs together with the order id. The contract requests this response by scan code. So the scan flow is likely to have one code or one id in hand and need the line that matches it. Nothing in the model offers that, and the null list is an easy trap wherever a caller forgets the check.

I want four read-only helpers on Model. The first gives the number of part lines. The second gives the sum of num across them. The third finds a line by orderDetailId, and the fourth finds the first line whose partsCode equals a given code. Each treats a null list as empty, so callers no longer need the null check to ask these questions. The per-line code comparison belongs on OrderDetailDTOs, because the line owns its partsCode. It gets a small matchesPartsCode method, and the Model-level search calls it.

I considered initialising orderDetailDTOs to an empty list instead. That would change what getOrderDetailDTOs returns today, since callers may tell "no parts sent" apart from "empty parts" by the null. The field comment also documents the null. The helpers give the convenience without moving that behaviour, and I extend the field comment so it says the helpers read null as empty.

I also considered building a map keyed by orderDetailId when the list is set. An order has a handful of lines, so a linear scan costs nothing. A map would be a second copy of the data that a setter and the JSON binding would have to keep in step. A plain loop over the list as delivered is simpler and always current.

The naming needs some care. This class is bound from JSON, and some JSON libraries treat any public getX method as a property when they serialise. A getTotalNum or getPartCount could then start showing up as extra fields if the object is ever written back out. So the helpers get names outside the get/is/set pattern: countPartLines, sumPartNum, findOrderDetail and findOrderDetailByPartsCode. matchesPartsCode takes an argument, so no binding will mistake it for a property. No field changes name or type, so the response format the server sends is read exactly as before.

For the sum I return a long. Each num is an int, and adding several ints can in principle overflow an int. Widening the running total costs nothing and makes that impossible. A line whose quantity was never filled reads 0, as the num comment already says, so it adds nothing to the sum. I note that in the same comment.

A null element inside the list is possible if the payload has a stray null entry. Every loop skips such elements rather than dereferencing them. countPartLines still reports size(), because it answers how many entries the list holds. That stays consistent with the index-based access the adapter does.

On matching, findOrderDetail compares the long ids with ==, which is exact for primitives. findOrderDetailByPartsCode returns null right away for a null code. It then delegates to matchesPartsCode, which is false whenever the line's own partsCode is null and otherwise uses equals. I keep the comparison exact, with no trimming and no case folding. Whether scanned codes arrive with stray whitespace or different case is something the scan screen should decide, and quietly loosening the match here could pick the wrong line. When two lines share a code, the first in list order wins, and the comment says so.

Two examples. Take an order whose list holds a line with orderDetailId 11, partsCode "A1" and num 2, and a line with orderDetailId 12, partsCode "B2" and num 3. Under the present lines a caller has to loop to learn anything. Under the new lines countPartLines gives 2, sumPartNum gives 5, findOrderDetail(12) gives the second line, findOrderDetailByPartsCode("A1") gives the first, and findOrderDetailByPartsCode("C3") gives null. Now take an order sent without parts, so orderDetailDTOs is null. Today any caller that indexes or iterates the list without a check fails with a NullPointerException. With the helpers, countPartLines and sumPartNum give 0, both finders give null, and getOrderDetailDTOs still returns null as before.

Some comments become false and must be mended. The file header ends by saying every class is a plain holder with no checks. That now needs to mention the read-only helpers on Model. The Model javadoc says parts are reached only through getOrderDetailDTOs, which will no longer be the only way. The orderDetailId comment can point to findOrderDetail, since that is now the lookup by that id. The num comment should say that an unset quantity counts as 0 in sumPartNum.

Nothing else has to change. The adapter, activity and contract keep compiling and behave exactly as they do, because every existing getter and setter stays as it is. They can adopt the helpers later where that simplifies them. The API table entry still maps the same class, and the JSON binding meets the same fields.

A test should build a Model by hand and pin the behaviour down. It should cover the two-line case above, with its count, sum and lookup results, and the null-list case, where the getter stays null, the count and sum are 0 and the finders return null. It also needs a list holding a null element, to show that the count includes it while the sum and finders skip it. Two lines sharing one partsCode should resolve to the first. A line with a null partsCode should not match a null or empty code. Lines with nums near Integer.MAX_VALUE should sum beyond the int range without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Declares the response for one replenishment order. Unlike the list responses, CommonResultDO is
  * typed here with a single Model, which holds the order's id, number, organisation name and credit
- * score. The parts sit under it in a nested OrderDetailDTOs list, one entry per order line. Every
- * class is a plain holder with getters and setters and no checks.
+ * score. The parts sit under it in a nested OrderDetailDTOs list, one entry per order line. Apart
+ * from a few read-only helpers on Model that count, sum and look up those lines, every class is a
+ * plain holder with getters and setters and no checks.
  */
 package com.dorvorix.logistics.warehouse.replenishment.instore.list.result_do;
 
@@ -16,7 +17,8 @@
 public class ReplenishmentInstoreListResultDO extends CommonResultDO<ReplenishmentInstoreListResultDO.Model> {
 
     /**
-     * The one order in the payload. Its parts are reached only through getOrderDetailDTOs.
+     * The one order in the payload. Its parts are reached through getOrderDetailDTOs, or one line
+     * at a time through findOrderDetail and findOrderDetailByPartsCode.
      */
     public static class Model {
 
@@ -28,7 +30,8 @@
          */
         private int creditScore; //信用分
         /**
-         * Not initialised, so it is null when no parts come with the order.
+         * Not initialised, so it is null when no parts come with the order. The helpers below
+         * treat null as an empty list; getOrderDetailDTOs still returns it as it is.
          */
         private List<OrderDetailDTOs> orderDetailDTOs; //配件
 
@@ -73,19 +76,75 @@
         }
 
         /**
+         * The number of part lines on the order. Reads 0 when no parts come with the order.
+         */
+        public int countPartLines() {
+            return orderDetailDTOs == null ? 0 : orderDetailDTOs.size();
+        }
+
+        /**
+         * The sum of num over all part lines. Lines without a quantity count as 0, and null
+         * entries are skipped. Reads 0 when no parts come with the order.
+         */
+        public long sumPartNum() {
+            long total = 0;
+            if (orderDetailDTOs == null) {
+                return total;
+            }
+            for (OrderDetailDTOs detail : orderDetailDTOs) {
+                if (detail != null) {
+                    total += detail.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The part line with the given orderDetailId, or null when the order has no such line.
+         */
+        public OrderDetailDTOs findOrderDetail(long orderDetailId) {
+            if (orderDetailDTOs == null) {
+                return null;
+            }
+            for (OrderDetailDTOs detail : orderDetailDTOs) {
+                if (detail != null && detail.getOrderDetailId() == orderDetailId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first part line, in list order, whose partsCode equals the given code exactly, or
+         * null when none does or the code is null.
+         */
+        public OrderDetailDTOs findOrderDetailByPartsCode(String partsCode) {
+            if (orderDetailDTOs == null || partsCode == null) {
+                return null;
+            }
+            for (OrderDetailDTOs detail : orderDetailDTOs) {
+                if (detail != null && detail.matchesPartsCode(partsCode)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 订单里的一个配件
          */
         public static class OrderDetailDTOs {
 
             /**
              * Has the same name and type as the orderDetailId that
-             * ReplenishhmentInstoreConfirmRequestDO takes.
+             * ReplenishhmentInstoreConfirmRequestDO takes. Model.findOrderDetail looks a line
+             * up by it.
              */
             private long orderDetailId; //订单明细id
             private String partsName; //配件名称
             private String brandName; //品牌
             /**
-             * The quantity on this line. When unset, it reads 0.
+             * The quantity on this line. When unset, it reads 0 and adds 0 to Model.sumPartNum.
              */
             private int num; //数量
             private String partsCode; //配件编码
@@ -129,6 +188,14 @@
             public void setPartsCode(String partsCode) {
                 this.partsCode = partsCode;
             }
+
+            /**
+             * Whether this line carries exactly the given parts code. A line without a code
+             * matches nothing.
+             */
+            public boolean matchesPartsCode(String code) {
+                return partsCode != null && partsCode.equals(code);
+            }
         }
     }
 }
